On the self-declared reading screen, pressing send with several readings empty flags only the first one, so the customer has to fix a field and press send again to learn about the next. All missing readings should be marked on the same press, with the message shown once and the cursor placed in the first missing field. What counts as missing, and when readings are sent, must not change.

Sending is kind 3, which the activity attaches to its primary button. The condition there chains four checks with &&, and filled does two jobs at once: it sets the error on an empty field and also shows the reading_required message. Because the chain stops at the first false result, later fields are never looked at. With normal, peak and low all blank, the customer needs three failed presses to discover three gaps, and nothing in this check moves the cursor to the field at fault.

Swapping && for the non-short-circuit & would mark every field, but filled would then show the same message once per blank field, up to four times for a single press. So I want to separate the two jobs: filled keeps its trim test and marks its field, while a new method, readingsFilled, goes through all the fields, remembers the first blank one, and shows the message once at the end. That method is also the natural place to request focus, since only it knows which blank field comes first.

The total field needs care. Today it is required only while its visibility is VISIBLE, whereas the other three are required regardless of visibility. I keep exactly that distinction instead of skipping any hidden field, because a general visibility rule would let a submission through that is refused today. The order stays normal, peak, low, total, so the first blank field is the same one the present chain stops at. Focus is requested after the errors are set, so the focused field already carries its error text. If that field happens to be hidden, requestFocus simply does not take focus, and the message still appears.

Take normal "120", peak blank, low "  " and a visible, blank total. At present the press marks peak, shows one message and stops; low and total stay unmarked. With the new check, peak, low and total are all marked, the message appears once and focus goes to peak. With normal "120", peak "40", low "35" and total hidden and blank, both versions mark nothing and call submitReading. A single blank field gives the same mark and the same single message as before, plus the focus move.

A test should pin down that several blank fields all get the error from one press while the message is shown once, that focus lands on the earliest blank field, and that submitReading is not called. It should also cover whitespace-only text, a blank total both visible and hidden, and a fully filled form that submits without taking focus. One thing still has to be checked on a device: a reading that arrives from the camera is probably written into its field by code, and the mark on that field may then linger. That possibility exists today as well, and it does not block sending, because the check looks only at the text.

@@ -47,11 +47,8 @@
                 new IntentIntegrator(activity).setDesiredBarcodeFormats(IntentIntegrator.QR_CODE).setBeepEnabled(false).initiateScan();
                 break;
             case 3:
-                // Fields are checked in order with short-circuit, so only the first empty one gets
-                // its error and message; the total field is required only while it is visible.
-                if (filled(activity.binding.normalReadingEdit) && filled(activity.binding.peakReadingEdit)
-                        && filled(activity.binding.lowReadingEdit)
-                        && (activity.binding.totalReadingEdit.getVisibility() != View.VISIBLE || filled(activity.binding.totalReadingEdit))) {
+                // One press marks every missing reading; nothing is sent until all are there.
+                if (readingsFilled()) {
                     activity.submitReading();
                 }
                 break;
@@ -76,13 +73,35 @@
     }
 
     /**
-     * Returns false for empty or whitespace-only text, after marking the field and showing the
-     * same text as a message.
+     * Checks all reading fields and marks each empty one. If any is empty, moves the focus to the
+     * first of them, shows the message once and returns false. The total field is required only
+     * while it is visible.
+     */
+    private boolean readingsFilled() {
+        EditText total = activity.binding.totalReadingEdit;
+        EditText[] fields = {activity.binding.normalReadingEdit, activity.binding.peakReadingEdit,
+                activity.binding.lowReadingEdit, total};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            boolean required = field != total || total.getVisibility() == View.VISIBLE;
+            if (required && !filled(field) && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        ActivityOptionsHelper.showMessage(activity, activity.getString(R.string.reading_required));
+        return false;
+    }
+
+    /**
+     * Returns false for empty or whitespace-only text, after marking the field.
      */
     private boolean filled(EditText field) {
         if (field.getText().toString().trim().isEmpty()) {
             field.setError(activity.getString(R.string.reading_required));
-            ActivityOptionsHelper.showMessage(activity, activity.getString(R.string.reading_required));
             return false;
         }
         return true;
